Tapping the availability row twice in quick succession can lose the second tap. Each tap asks for the opposite of what the switch shows, but the switch only changes after the search state comes back. Two taps inside that gap therefore ask for the same value, and the filter ends up on although the user turned it on and off again. Each tap should count, so that an even number of quick taps ends where it started. The switch must still show only the value held in the search state, and click tracking should stay as it is.

The row's click handler dispatches `AvailabilityActions.Check(!binding.switchButton.isChecked)`, so the switch widget is the source for the next value. The comment above that call says the switch changes only once the reducer has accepted the new value. Between a tap and the binding that follows it, `isChecked` is therefore out of date, and any further tap in that interval is computed from the old value.

Take a filter that is off, with two taps before the next binding. Under the present lines the first tap reads `isChecked` as false and dispatches `Check(true)`. The second tap still reads false and dispatches `Check(true)` again, so the filter ends up on. With the new lines the first tap dispatches `Check(true)` and the second dispatches `Check(false)`, which is what the user asked for. Starting from a filter that is on, the present pair is `Check(false)` twice, and the new pair is `Check(false)` followed by `Check(true)`.

The cause is that one widget property serves two purposes: what the state currently holds, and what the user has last asked for. These agree most of the time but not while an action is in flight. I keep the second value separately in `requestedValue`. `toggleRequestedValue()` flips it and returns the result for the action, and `syncRequestedValue(state)` sets it from the filter on every binding and returns the value for the switch.

The obvious alternative is to flip the switch inside the click handler, so that the next tap reads a fresh `isChecked`. That would break the rule stated in the comment, because the switch would show a value that the reducer has not accepted. Ignoring taps until the next binding is no better: it still drops the second tap, and it could leave the row dead if no binding follows. Holding the requested value apart from the widget fixes the arithmetic without changing what is displayed.

I reset `requestedValue` on every binding instead of waiting for a state that matches the request. Waiting would cover one more interleaving, but it could leave an old request in place after the filter is changed from somewhere else, and the next tap would then be wrong. The cost is that a binding which arrives between quick taps restarts the count from the bound value. For example, if a binding with true arrives after `Check(true)` and `Check(false)` have been sent, a third tap asks for false, as it does today.

One other behaviour differs. If the reducer refused a value and no binding followed, today's handler would repeat the same request on each tap, whereas the new one alternates. `Check` simply carries the wanted value, so a refusal is probably not a normal case, and the next binding puts things right anyway. A null `actionHandler` needs no special care: the safe call skips its argument, so `requestedValue` does not move when nothing is dispatched.

Keeping this value in the helper is safe as long as a helper serves a single row. The section's `FilterHolder` is built with its own `AvailabilityViewHelper()`, so two holders do not share a request. Both taps and bindings should run on the main thread, so a plain property is enough. The keyboard handling and the tracking coroutine stay as they are, which means every tap is still eligible for its own tracking event. The description at the top speaks of the inverse of the switch's state and has to be reworded.

Tests can pin this down without a view, because both functions are internal and marked `@VisibleForTesting`. After `syncRequestedValue(null)`, which must return false, two calls to `toggleRequestedValue()` should return true and then false. After syncing with a filter whose value is true, the first toggle should return false. A last case should toggle once, sync again with a filter that is off, and check that the next toggle returns true, which proves that a binding discards the earlier request.

@@ -2,9 +2,10 @@
  * Binds the availability switch section of the filter screen to the search state. The section's
  * view state is the state's availability filter, and a null filter shows as off. updateBinding
  * wires the row click and then sets the switch from that filter. A click hides the keyboard and
- * dispatches a Check carrying the inverse of the switch's current state. It then sends a click
- * tracking event from a coroutine, but only when both a page name and a tracking repository were
- * passed in.
+ * dispatches a Check carrying the inverse of the value last asked for: the one the previous click
+ * dispatched, or the bound filter value if there was no click since the last binding. It then sends
+ * a click tracking event from a coroutine, but only when both a page name and a tracking repository
+ * were passed in.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.availability
 
@@ -25,6 +26,12 @@
 
 internal class AvailabilityViewHelper :
     BaseSearchFilterSection<SearchFilterAvailabilityBinding, AvailabilityFilter>() {
+
+    /**
+     * The value the user has last asked for. It runs ahead of the switch while a dispatched action
+     * has not come back as a new state yet, and every binding sets it back to the filter value.
+     */
+    private var requestedValue = false
 
     /**
      * Returns true for every value, null included.
@@ -50,8 +57,9 @@
         binding.root.onClick {
             hideKeyboard(it.context)
             // Only the action is sent here; the switch itself shows the filter value set below, so
-            // it changes only once the reducer has accepted the new value.
-            actionHandler?.handle(AvailabilityActions.Check(!binding.switchButton.isChecked))
+            // it changes only once the reducer has accepted the new value. Until then the switch is
+            // out of date, so a further tap has to build on the value the previous tap asked for.
+            actionHandler?.handle(AvailabilityActions.Check(toggleRequestedValue()))
             scope.launch {
                 if (pageName != null && trackingRepo != null) {
                     val trackingParam = createTrackingParam(pageName)
@@ -59,8 +67,28 @@
                 }
             }
         }
-        binding.switchButton.isChecked = state?.value ?: false
+        binding.switchButton.isChecked = syncRequestedValue(state)
         Logger.d("==> AvailabilityViewHelper $state")
+    }
+
+    /**
+     * Makes [state] the starting point for the next tap, dropping what earlier taps asked for.
+     * Returns the value the switch has to show, which is off for a null filter.
+     */
+    @VisibleForTesting
+    internal fun syncRequestedValue(state: AvailabilityFilter?): Boolean {
+        requestedValue = state?.value ?: false
+        return requestedValue
+    }
+
+    /**
+     * Flips the value last asked for and returns the result, so that each of several quick taps
+     * counts even when no new state has been bound in between.
+     */
+    @VisibleForTesting
+    internal fun toggleRequestedValue(): Boolean {
+        requestedValue = !requestedValue
+        return requestedValue
     }
 
     @VisibleForTesting
